The Home screen tests only follow the update offer down the accepting path. Nothing checks that declining the offer leaves the app alone: no download, no installer, and Home still usable. Nothing checks that a release older than the installed one is ignored, either. The two update tests also copy the same stubbing of the downloaded archive's signatures. Neither removes an earlier `Download/tmp.apk`, so a leftover file could satisfy their waits. Please widen the update coverage to include these cases and make each update test start from a clean download target.

The update part of this class has two tests. `newerVersionIsOfferedDownloadedAndHandedToTheInstaller` publishes version 3 with a 40000-byte payload. It gives the installed package and the parsed archive the same signature, clicks `R.id.update`, waits for an install intent, and compares the file byte for byte. `updateRules` has two parts. First it publishes version 2, the installed version code, and asserts that no dialog appears. Then it publishes version 4 with an empty description and a 3000-byte payload, gives the archive a different key, waits for the file to reach 3000 bytes, settles 500 ms, and asserts that no activity was started.

Neither test ever says no to the offer. A user who dismisses the dialog is at least as common as one who accepts it, and that path has its own risks. The download could start anyway, or the installer could still be launched once something completes in the background. So I want a test that cancels the offer and then checks three things: no file appears at the download target, no activity is started from Home, and Home keeps working.

There is also a gap in the version rule. The only "no offer" case is equality: version 2 against installed version 2. A comparison such as "different from" instead of "greater than" would pass that case and still offer a downgrade. A release with version code 1 pins down the direction of the comparison, and it fits into `updateRules` next to the equality case with the same shape: publish, launch, assert no latest dialog, finish Home.

The third weakness is in how the download target is prepared. Both tests build `new File(Environment.getExternalStorageDirectory() + "/Download", "tmp.apk")` and stub the package manager in nearly identical blocks of six to nine lines. Neither removes a file that might already sit at that path. External storage probably outlives a single test in at least some runner setups. `dailyRules` deletes the conf folder by hand to simulate a first launch, which suggests app folders are expected to persist. If a 3000-byte `tmp.apk` were already there, `updateRules` would pass `waitFor(() -> target.length() == 3000)` at once. It would then settle only 500 ms and assert that nothing was started, possibly before the real download and signature check had even begun. The assertion would pass without testing anything. The new declined-offer test is worse off: "the file does not exist" means nothing if the file may have existed beforehand.

I want one private static helper that owns this setup. It takes the installed package's signature and the archive's signature, deletes any file at the target, stubs both through `ShadowPackageManager`, and returns the target `File`. This keeps the exact calls the tests use today: `getInternalMutablePackageInfo("com.mg.lwxz").signatures`, a fresh `PackageInfo` with `packageName` "com.mg.lwxz", and `setPackageArchiveInfo(target.getAbsolutePath(), archive)`. Only the duplication goes away, plus the delete that makes every wait on the file meaningful. It sits next to `deleteAll` and `events` with the other helpers.

I considered deleting the file in the `@After` method instead, since that already cleans up after each test by withdrawing the release. But that would not protect the first update test that runs, and it would tie download cleanup to tests that never touch the download. The dependency is clearer where the target is defined. A test that asks for a stubbed archive gets a fresh path along with it. I also thought about a `@Before` method, but the daily tests have no use for it, and its link to the signatures would be lost.

In the accepting test, the comments about the parser and about matching signatures stay. They now sit above a single call with `key` passed twice. The assertion `assertArrayEquals(apk, Files.readAllBytes(target.toPath()))` and the FileProvider checks stay exactly as they are. In `updateRules` the second part keeps its comment that the two keys differ, and calls the helper with `new Signature(new byte[]{1, 2})` for the installed package and `new Signature(new byte[]{9, 9})` for the archive. These are the same values as before, in the same roles. The wait on 3000 bytes, the 500 ms settle and the `assertNull` on the next started activity do not change. They just can no longer be satisfied by an old file.

For the declined offer I publish version 5 with a description and a 2000-byte payload, then stub matching keys. Matching keys matter here. If the download did run by mistake, the signature check would pass and an install intent would be started, which the test would catch. With mismatched keys a wrongly started download would pass unnoticed. After `launchHome()` I take `ShadowDialog.getLatestDialog()`, assert that it is showing, and call `cancel()`. `Dialog.cancel()` dismisses even when the dialog was made non-cancelable, since that flag only affects the back key and outside touches. So this works whether the app allows the back key or not, and it stands in for any way of turning the offer down. I settle 500 ms, the same grace period `updateRules` gives the signature check. Then I assert that the dialog is no longer showing, that `target.exists()` is false, and that `shadowOf(home).getNextStartedActivity()` is null.

To show Home is still usable after the dialog goes away, I click `R.id.m_mine_ll`, settle 200 ms as `fourTabsOpen` does, and assert that the pager's current item is 3. In `fourTabsOpen` the tab array puts the mine tab last, and the pager starts on the first tab, so this click really changes the page. A leftover modal state or a window still intercepting input would show up here.

Two examples show the difference. Take `updateRules` run after a file of exactly 3000 bytes was left at the target. Today `target.length() == 3000` is true on the first poll. The test settles 500 ms and asserts null, and the result depends on timing rather than on the signature check. With the helper, the length starts at 0, since `File.length()` returns 0 for a missing file. The wait only ends once the served 3000 bytes are written, so the check runs against the real download. Second, a release with version code 1 against the installed 2: today no test publishes it at all, so a wrong comparison goes unseen. Now `assertNull(ShadowDialog.getLatestDialog())` after that launch fails if an offer appears.

One edge case in `updateRules` is that the older-version launch comes after the equality launch, and `getLatestDialog` would return a dialog left over from an earlier launch. That is fine here, because the equality launch asserts that no dialog appeared. The older-version launch reassigns `home` and finishes it before the version 4 launch, so the runs stay apart as the existing comment intends. `publishRelease` is probably a replacement of the served release, as it already is between the version 2 and version 4 publishes, and the splash fetches the config again on each launch.

The class comment lists what the update tests cover: download, signature check and handover to the installer. With the declined path added, that list would be incomplete, so I extend the sentence to say that nothing happens when the offer is declined, and rewrap the following lines. The `@After` method needs no change. It withdraws whatever release a test published, which now includes version 5 and version 1.

The other tests keep their names and assertions, and `launchHome` keeps its fixed settle, since the polling question is separate from update coverage. Nothing outside this class depends on its members. The new helper and test are private to the class's own purpose, and all calls are either already in the file or standard `java.io.File` and `android.app.Dialog` methods, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Covers the Home screen reached through the splash as a returning user. The tests check its four
  * tabs and their label colours, the update offer that follows a newer release on the test server
- * (download, signature check and handover to the installer), and the once-a-day reset of stored
- * counters with the analytics events it logs. The remote config is cached inside the app, so after
- * each test the release is withdrawn and the config fetched again. Analytics events are read back
+ * (download, signature check and handover to the installer, or nothing at all when the offer is
+ * declined), and the once-a-day reset of stored counters with the analytics events it logs. The
+ * remote config is cached inside the app, so after each test the release is withdrawn and the
+ * config fetched again. Analytics events are read back
  * from ShadowLog under the "AnalyticsAgent" tag.
  */
 package com.mg.lwxz.ui.activity;
@@ -121,18 +122,10 @@
         }
         TestBaseApplication.server.publishRelease(3, "新增论文查重", apk);
         // the system's package parser reads the downloaded file as this app, signed with its key
-        ShadowPackageManager packages = shadowOf(TestSupport.app().getPackageManager());
         Signature key = new Signature(new byte[]{1, 2, 3, 4});
         // The installed package and the downloaded archive get the same signature, so the app's
         // comparison of the two passes.
-        packages.getInternalMutablePackageInfo("com.mg.lwxz").signatures = new Signature[]{key};
-        File target = new File(Environment.getExternalStorageDirectory() + "/Download", "tmp.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.mg.lwxz";
-        archive.signatures = new Signature[]{key};
-        // Robolectric returns this PackageInfo when the app parses the file saved at
-        // Download/tmp.apk.
-        packages.setPackageArchiveInfo(target.getAbsolutePath(), archive);
+        File target = stubDownloadedArchive(key, key);
 
         HomeActivity home = launchHome();
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -160,17 +153,17 @@
         // The first Home is finished before the second launch so the two runs stay apart.
         home.finish();
 
+        // an older release than the installed version code 2: no offer either
+        TestBaseApplication.server.publishRelease(1, "", new byte[10]);
+        home = launchHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        home.finish();
+
         // a newer version without a description offers the default text; a file signed by another key is not installed
         TestBaseApplication.server.publishRelease(4, "", new byte[3000]);
-        File target = new File(Environment.getExternalStorageDirectory() + "/Download", "tmp.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.mg.lwxz";
         // The archive is signed with one key and the installed package with another, so the
         // signatures differ.
-        archive.signatures = new Signature[]{new Signature(new byte[]{9, 9})};
-        ShadowPackageManager packages = shadowOf(TestSupport.app().getPackageManager());
-        packages.getInternalMutablePackageInfo("com.mg.lwxz").signatures = new Signature[]{new Signature(new byte[]{1, 2})};
-        packages.setPackageArchiveInfo(target.getAbsolutePath(), archive);
+        File target = stubDownloadedArchive(new Signature(new byte[]{1, 2}), new Signature(new byte[]{9, 9}));
         home = launchHome();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("修复若干bug", ((TextView) offer.findViewById(R.id.desc)).getText().toString());
@@ -180,6 +173,30 @@
         TestSupport.waitFor(() -> target.length() == 3000);
         TestSupport.settle(500);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        TestBaseApplication.server.publishRelease(5, "新增论文查重", new byte[2000]);
+        // Matching keys: if the download ran anyway, the install intent would be started and
+        // caught below.
+        Signature key = new Signature(new byte[]{1, 2, 3, 4});
+        File target = stubDownloadedArchive(key, key);
+
+        HomeActivity home = launchHome();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // cancel() dismisses whether or not the dialog lets the back key close it.
+        offer.cancel();
+        TestSupport.settle(500);
+        assertFalse(offer.isShowing());
+        assertFalse(target.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Home stays usable once the offer is gone: a tab click still changes the page.
+        home.findViewById(R.id.m_mine_ll).performClick();
+        TestSupport.settle(200);
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -232,6 +249,24 @@
         assertFalse(events().contains("onEvent retention  "));
     }
 
+    /**
+     * Gives the installed package one signature and makes Robolectric report the file saved at
+     * Download/tmp.apk as this app signed with another (or the same) one. A file left at that path
+     * by an earlier download is removed first, so a wait on the file only ends on this test's
+     * download.
+     */
+    private static File stubDownloadedArchive(Signature installed, Signature archived) {
+        File target = new File(Environment.getExternalStorageDirectory() + "/Download", "tmp.apk");
+        target.delete();
+        ShadowPackageManager packages = shadowOf(TestSupport.app().getPackageManager());
+        packages.getInternalMutablePackageInfo("com.mg.lwxz").signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "com.mg.lwxz";
+        archive.signatures = new Signature[]{archived};
+        packages.setPackageArchiveInfo(target.getAbsolutePath(), archive);
+        return target;
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         // Children go first because File.delete fails on a non-empty directory; listFiles returns
